The four prenatal requests (creating a table, listing tables, updating an item, updating a table) each spell out the whole routine for sending a request and handling its failure. The rule for what a caller gets back when something goes wrong is therefore repeated four times, and the copies can drift apart unnoticed. Rework this so that the sending and failure rule is stated once for all prenatal requests, and each request says only what is particular to it. Callers must notice nothing: same signatures, values and value order, return values and log messages.

Each of the four request methods does the same thing today. It starts with a null ICall, asks generator for a call against PrenatalApi on RestServerAPI.HOST, enqueues the callback, catches Throwable, logs the request name followed by " error", and returns whatever call holds. Only two things really differ: the name string and the values after it. Everything else is ceremony, and it hides the part a reader needs to check, which is the argument order.

The ceremony also carries a contract that is easy to break. If generateCall throws, call is still null and the caller receives null. If enqueue throws, call is already assigned and the caller receives a built call. In both cases cb is not invoked from the catch block. That behaviour depends on the declaration sitting outside the try and the return sitting after the catch, and at present four copies have to keep that shape. Nothing is wrong in any of them now; the weakness is that a later correction to one copy can miss the others. The request name is also written twice per method, once for the generator and once for the log, so a copied method can easily log the wrong request.

I want one private method, enqueuePrenatalCall, to own the routine. It takes the context, the method name, the callback and then the request's own values as trailing varargs. The four public methods become single return statements. I keep the existing body of createPrenatalTable as the body of the helper, since it already has the right structure and the most useful comments, and only the name, the values and the log text need to become parameters.

I considered leaving the generateCall expression in each method and sharing only the enqueue and catch part. That does not work simply: the argument would be evaluated before the shared method is entered, so a Throwable from building would escape to the caller instead of being logged and turned into null. Wrapping the building step in a small callable object would fix that, but adds more text per method than it saves. Passing the name and values down keeps both steps inside the one try block. I also keep the helper in this class, not in BaseRestServer, because it is bound to PrenatalApi, and changing the shared base would reach other servers for no gain here.

The varargs deserve care. generateCall takes one, three or five trailing values of mixed types in these methods, so it is probably declared with Object varargs; that should be confirmed, since the helper hands its Object array straight through and relies on it being spread as the trailing values, not wrapped as one. The ints are boxed one call earlier than before, which gives the same Integer values. A null PrenatalTestSpec still arrives as a single null element, because its static type is not an array and so it is wrapped both today and afterwards.

Take updatePrenatalTable with id 7, status 2 and updateTimestamp 1500000000. The present lines hand generateCall the name "updatePrenatalTable" followed by 7, 2, 1500000000. With the helper, args holds exactly those three values in that order, and the same name and values go on to generateCall. If building throws, both versions log "updatePrenatalTable error" with the Throwable and return null. If enqueue throws instead, both log that same text and return the built call.

The callback goes before the trailing values in the helper, since varargs must come last. It must never slip into the values themselves, or the generator would receive it as a request argument. Making the helper generic in the callback's type lets it accept the table, list and Void callbacks without casts. The three ints of updatePrenatalTable can still be swapped without a compile error, so I keep that warning beside the call, and likewise the note on the value order for createPrenatalTable.

The class comment should say where the failure rule now lives, because it speaks of each method as if it handled errors itself. Nothing outside needs to move. PrenatalManager creates this class through its no-argument constructor, which stays available, and the public signatures are untouched. The logger may show one extra stack frame between the request and the log statement, but the message text is the same.

A test should use a fake generator and pin down, for each of the four requests, the name and the exact sequence of values it receives, and that the same cb reaches enqueue. Two failure cases are worth fixing as well: a generator that throws must yield null, and a call whose enqueue throws must itself be returned. In both, cb should stay untouched by this class.

@@ -1,10 +1,10 @@
 /*
  * Carries out the prenatal table requests. The inherited generator builds a call against
  * PrenatalApi on RestServerAPI.HOST, and the call is then enqueued with the caller's callback.
- * Each method passes a method-name string followed by its own arguments in the order they arrive,
- * then returns the call. Any Throwable from building or enqueueing is only logged. The method
- * returns null when building failed, or the built call when enqueueing threw. The catch block
- * never invokes cb.
+ * Each request method passes a method-name string and its own arguments, in the order they arrive,
+ * to enqueuePrenatalCall and returns the result. That helper holds the only try block: any
+ * Throwable from building or enqueueing is only logged. It returns null when building failed, or
+ * the built call when enqueueing threw. The catch block never invokes cb.
  */
 package com.bm.android.thermometer.network.prenatal;
 
@@ -25,59 +25,45 @@
 
     @Override
     public ICall createPrenatalTable(Context context, int userId, int timestamp, String timezone, int language, int prenatalTimestamp, ICallback<PrenatalTestSpecTable> cb) {
+        // The values follow the parameter order of this method: userId, timestamp, timezone,
+        // language, prenatalTimestamp.
+        return enqueuePrenatalCall(context, "createPrenatalTable", cb, userId, timestamp, timezone, language, prenatalTimestamp);
+    }
+
+    /*
+     * Builds the PrenatalApi call called methodName and enqueues it with cb. The args are the
+     * request's own values and reach the generator in the order given here.
+     */
+    private <T> ICall enqueuePrenatalCall(Context context, String methodName, ICallback<T> cb, Object... args) {
         // Stays null if generateCall throws, and that null is what the caller receives.
         ICall call = null;
         try {
-            // The values follow the parameter order of this method: userId, timestamp, timezone,
-            // language, prenatalTimestamp.
-            call = generator.generateCall(context, PrenatalApi.class, RestServerAPI.HOST, "createPrenatalTable", userId, timestamp, timezone, language, prenatalTimestamp);
+            call = generator.generateCall(context, PrenatalApi.class, RestServerAPI.HOST, methodName, args);
             call.enqueue(cb);
         } catch (Throwable t) {
             // Catching Throwable covers errors as well as exceptions. The failure goes only to the
             // log.
-            Logger.e(t, "createPrenatalTable error");
+            Logger.e(t, methodName + " error");
         }
         return call;
     }
 
     @Override
     public ICall getPrenatalTableList(Context context, int userId, ICallback<List<PrenatalTestSpecTable>> cb) {
-        ICall call = null;
-        try {
-            // Only userId follows the name string.
-            call = generator.generateCall(context, PrenatalApi.class, RestServerAPI.HOST, "getPrenatalTableList", userId);
-            call.enqueue(cb);
-        } catch (Throwable t) {
-            Logger.e(t, "getPrenatalTableList error");
-        }
-        return call;
+        // userId is the only request value.
+        return enqueuePrenatalCall(context, "getPrenatalTableList", cb, userId);
     }
 
     @Override
     public ICall updatePrenatalItem(Context context, PrenatalTestSpec prenatalTestSpec, ICallback<Void> cb) {
-        ICall call = null;
-        try {
-            // The whole spec object is passed as the single argument.
-            call = generator.generateCall(context, PrenatalApi.class, RestServerAPI.HOST, "updatePrenatalItem", prenatalTestSpec);
-            call.enqueue(cb);
-        } catch (Throwable t) {
-            Logger.e(t, "updatePrenatalItem error");
-        }
-        return call;
+        // The whole spec object is passed as the single request value.
+        return enqueuePrenatalCall(context, "updatePrenatalItem", cb, prenatalTestSpec);
     }
 
     @Override
     public ICall updatePrenatalTable(Context context, int id, int status, int updateTimestamp, ICallback<Void> cb) {
-        ICall call = null;
-        try {
-            // The three ints go in the order id, status, updateTimestamp. All are int, so swapping
-            // them would still compile but send the wrong values.
-            call = generator.generateCall(context, PrenatalApi.class, RestServerAPI.HOST, "updatePrenatalTable", id, status, updateTimestamp);
-            call.enqueue(cb);
-        } catch (Throwable t) {
-            Logger.e(t, "updatePrenatalTable error");
-        }
-        // May be null, as in the other methods of this class.
-        return call;
+        // The three ints go in the order id, status, updateTimestamp. All are int, so swapping
+        // them would still compile but send the wrong values.
+        return enqueuePrenatalCall(context, "updatePrenatalTable", cb, id, status, updateTimestamp);
     }
 }
